The image options builder only lets callers set a url and a placeholder, yet it already carries a loading image, an error image and two cache flags that nothing can change. Their getters always return 0 and true. Several screens also write the chain as options(...).load(url) and pass a LoadCallback straight to into, and neither form exists. The builder should let a caller set the loading and error images and turn memory or disk caching off for one request. It should also accept load(url) and into(callback) as the screens already write them.

Today ImageOptions has six pieces of request state: the weak Activity reference, loadingRes, placeholderRes, errorRes, url, and the two cache flags. Only url and placeholderRes can be set from outside, through url(Object) and placeholder(int). The constructor is private, and the options are only ever built by ImageLoader.options(activity). So loadingRes and errorRes are always 0, and cacheInMemory and cacheOnDisk are always true, for every request in the program.

The getters for all of these are public, and the engine probably reads them when it builds its own display options. That means the engine side is probably ready to honour a loading image, an error image and per-request cache settings. The builder just never lets a caller express them. The cause is simply missing setters, so half of the options object is dead weight.

The second gap is the call shape. Some screens write ImageLoader.options(this).load(qs.getQsLogoUrl()).placeholder(...).into(icon). One view writes options(...).load(path).into(new ImageLoader.LoadCallback() {...}). The builder has no load method and no into that takes a LoadCallback; the callback path is only reachable as intoCallback. Those call sites cannot compile against the builder as it stands. Other adapters already use url(...).placeholder(...).into(view), and that form must keep working unchanged.

I want the builder to cover all of its own state, in the same fluent style as url and placeholder: each setter assigns a field and returns this. I will add loading(int) and error(int) next to placeholder. I will add cacheInMemory(boolean) and cacheOnDisk(boolean) next to their getters, plus skipCache(), which turns both flags off in one call for images whose content changes behind the same url. The defaults stay exactly as they are. A request that calls none of the new setters produces an options object identical to today's, so the QsAdapter and RecommendAdapter chains get what they get now.

For load(Object) I considered renaming url to load. That would break the adapters that call url. So load becomes a thin alias that returns url(url). Inside it the parameter named url and the method url do not clash, because Java keeps method and variable names apart.

For the callback form I add into(LoadCallback) as an overload of into(ImageView). I move the alive check and the getInstance(...).load(this, callback) call into it, and leave intoCallback as a one-line delegate so older callers keep working. I prefer the overload over only documenting intoCallback, because the builder reads naturally as "configure, then into something", and the view form already uses that verb. Keeping the body in one method means the liveness rule cannot drift between the two names.

One side effect of the overload matters: into(null) with a bare null literal becomes ambiguous at compile time, because null fits both ImageView and LoadCallback. No current call site does that; they all pass a typed view or an anonymous callback. A caller that really wants to pass null would have to cast, which is acceptable for a builder whose target should never be null.

The liveness behaviour of the callback path stays as it is. If the Activity is gone, finishing, or destroyed (the last check only from API 17), into(LoadCallback) returns without reaching getInstance. Neither onSuccess nor onError is called. I will state that in its Javadoc, because a caller holding a callback might otherwise expect an onError. Calling onError there would change what existing intoCallback users see, and that is not what this change is about.

Zero as a resource id keeps its meaning of "not set". loadingRes and errorRes already start at 0, and placeholderRes works the same way today. So a caller can pass 0 to loading or error to clear an earlier setting, just as with placeholder. I will not make the getters fall back to placeholderRes when loading or error is unset. That would change what getLoadingRes and getErrorRes return for every existing request, and the engine probably already has its own policy for missing images.

Some comments become wrong or incomplete and need mending. The class header says a caller "sets url and placeholder, then calls into or intoCallback". It will now name the load alias, the loading and error images, the cache switches, and the two forms of into, with intoCallback described as the older name. The comment on the cache flags says only that both default to true. It will add that the new setters turn them off for a single request. I will also put a short note above the three resource fields saying that 0 means none was set.

Here is an example. With options(activity).url("https://example.com/a.png").placeholder(R.drawable.logo_placeholder).into(view), the current code gives getUrl() == "https://example.com/a.png", getPlaceholderRes() == the placeholder id, getLoadingRes() == 0, getErrorRes() == 0, and both isCache flags true. The new code gives exactly the same values, since nothing in that chain touches the new setters.

A second example is options(activity).load(path).error(R.drawable.qs_loading_img).skipCache().into(callback). Today the chain does not compile, because load, error, skipCache and into(LoadCallback) are all missing. With the change it gives getUrl() == path, getErrorRes() == that id, isCacheInMemory() == false and isCacheOnDisk() == false. If the Activity is alive, it reaches engine.loadBitmap with the callback. If not, it returns silently.

There is one ordering edge case. cacheInMemory(true) after skipCache() turns memory caching back on and leaves disk caching off, because each setter only writes its own field. Calls are last-writer-wins, the same way calling url twice works today. Builders are created fresh per request by options(activity), so no state leaks between requests.

A test should pin down several things. The defaults of a fresh options object must be url null, all three resource ids 0, and both cache flags true. load and url must be interchangeable. skipCache must clear both flags, and the individual setters must not touch the other flag. into(LoadCallback) and intoCallback must both skip the engine when the Activity is finishing. With a live Activity, both must forward the same options object to ImageLoader.load. Whether the engine actually uses loadingRes, errorRes and the flags still has to be checked on the engine side. This change only makes them settable.

@@ -1,7 +1,9 @@
 /*
  * Provides a process-wide image loader that forwards display and bitmap loads to an ImageEngine,
  * plus an options builder tied to an Activity. A caller builds options with options(activity),
- * sets url and placeholder, then calls into or intoCallback. Both check the Activity is alive
+ * sets the url (url or its alias load) and the placeholder, loading and error images, optionally
+ * turns off memory or disk caching, then calls into with an ImageView or a LoadCallback
+ * (intoCallback is the older name for the callback form). Both forms check the Activity is alive
  * before going through getInstance. destroy clears the engine's cache and drops the instance, so
  * the next call builds and initializes a new engine.
  */
@@ -90,12 +92,16 @@
          * once it is collected.
          */
         private WeakReference<Activity> activityRef;
+        /**
+         * Drawable resource ids for the loading, placeholder and error states; 0 means none was set.
+         */
         private int loadingRes;
         private int placeholderRes;
         private int errorRes;
         private Object url;
         /**
-         * Both cache flags default to true.
+         * Both cache flags default to true; cacheInMemory, cacheOnDisk and skipCache turn them off
+         * for a single request.
          */
         private boolean cacheInMemory = true;
         private boolean cacheOnDisk = true;
@@ -135,13 +141,25 @@
             ImageLoader.getInstance(getActivity()).display(this, imageView);
         }
 
-        public void intoCallback(LoadCallback callback) {
+        /**
+         * Loads the bitmap and hands it to the callback instead of a view. Like into(ImageView),
+         * it does nothing when the Activity is gone, finishing or destroyed; in that case neither
+         * onSuccess nor onError is called.
+         */
+        public void into(LoadCallback callback) {
             if (!isActivityAlive()) {
                 return;
             }
             ImageLoader.getInstance(getActivity()).load(this, callback);
         }
 
+        /**
+         * Same as into(LoadCallback); kept for existing callers.
+         */
+        public void intoCallback(LoadCallback callback) {
+            into(callback);
+        }
+
         public boolean isCacheInMemory() {
             return cacheInMemory;
         }
@@ -151,6 +169,31 @@
         }
 
         /**
+         * Whether the decoded bitmap may be kept in and served from the memory cache.
+         */
+        public ImageOptions cacheInMemory(boolean cacheInMemory) {
+            this.cacheInMemory = cacheInMemory;
+            return this;
+        }
+
+        /**
+         * Whether the downloaded image may be kept in and served from the disk cache.
+         */
+        public ImageOptions cacheOnDisk(boolean cacheOnDisk) {
+            this.cacheOnDisk = cacheOnDisk;
+            return this;
+        }
+
+        /**
+         * Turns off both caches, for images whose content changes behind the same url.
+         */
+        public ImageOptions skipCache() {
+            this.cacheInMemory = false;
+            this.cacheOnDisk = false;
+            return this;
+        }
+
+        /**
          * 图片地址
          */
         public ImageOptions url(Object url) {
@@ -159,10 +202,33 @@
         }
 
         /**
+         * Same as url(Object).
+         */
+        public ImageOptions load(Object url) {
+            return url(url);
+        }
+
+        /**
          * 占位图(图片不存在,显示自己的)
          */
         public ImageOptions placeholder(int resId) {
             this.placeholderRes = resId;
+            return this;
+        }
+
+        /**
+         * Image shown while the request is in progress; 0 clears it.
+         */
+        public ImageOptions loading(int resId) {
+            this.loadingRes = resId;
+            return this;
+        }
+
+        /**
+         * Image shown when the load fails; 0 clears it.
+         */
+        public ImageOptions error(int resId) {
+            this.errorRes = resId;
             return this;
         }
 
